The two composited shortcut icon styles should place an item's icon by the same rules, but each works them out separately and they have drifted apart. For a web address entry drawn from its stored PNG, the bordered style takes the icon's vertical position and height from the background's width, so the icon sits wrongly whenever the background is not square. Place it by the background's height, as every other case does, and give both styles one shared definition of placement, tinting and icon source. Icons on square backgrounds must look exactly as they do now.

buildCustomIconDrawable and buildFaIconDrawable each contain a complete version of the same final step. They choose a Paint for the item, decide whether its picture comes from a stored PNG or from resolvedIcon, compute a source Rect and a destination Rect, and draw. Apart from the names of their paints, the only intended difference in that step is the destination box. It is 25 to 75 percent across and 36 to 86 percent down in the first function, and 48 to 83 across and 52 to 87 down in the second.

The two versions have already drifted apart. In the stored PNG branch of buildCustomIconDrawable, all four destination values a, b, c and d derive from bitmap.getWidth(), although b and d are the top and bottom of the Rect. The resolvedIcon branch of the same function uses bitmap.getHeight() for those two values, and so do both branches of buildFaIconDrawable. One case out of four is therefore wrong, and nothing in the code suggests that this is deliberate.

A non-square background makes the error concrete. With a background 200 wide and 240 high, the present stored PNG branch computes Rect(50, 72, 150, 172), because 36 and 86 percent are taken of 200. The resolvedIcon branch computes Rect(50, 86, 150, 206) for the same background. A web entry would therefore sit higher and look shorter than an app icon in the same frame. With the height used throughout, both branches give Rect(50, 86, 150, 206).

On a square background the two calculations agree. At 200 by 200 both give Rect(50, 72, 150, 172). Whether the ico_custom_full resource is square in every density still has to be checked. If it is, nobody sees a difference today, and the fix only stops the placement from depending on that shape.

The smallest fix would be to replace getWidth() with getHeight() in two lines. I do not want to stop there, because the mistake is possible only while the same arithmetic is written out four times for the destination and twice more for the PNG crop. The next adjustment to a box would have to be repeated in the right places, and a slip would again compile without complaint. I prefer one function that turns a percentage box into pixels and one that draws the item's icon.

I considered going further and merging the two builders into a single function that takes a background, an optional border and a box. Their layering really does differ, since one draws a border tinted with normalColor and the other has no border at all. An optional border parameter would add a branch to save a few plain lines. So each builder keeps its own background handling and hands only the icon step to the shared drawItemIcon.

The boxes become two private Rect values that hold percentages instead of pixels. Rect is already imported, and its integer fields are enough because every percentage is a whole number. scaleBox multiplies in the same order as the present code, size divided by 100f and then times the percentage, and truncates with toInt(). That order matters: a different one could shift an edge by a pixel through float rounding, and icons on square backgrounds have to stay identical.

The crop of the stored PNG uses the same 25, 36, 75 and 86 percentages as the first style's box, and it does so in both builders. I therefore reuse customIconBox for the crop instead of adding a third value with equal numbers. A 400 by 400 file still yields the source Rect(100, 144, 300, 344). The crop already uses the height of the PNG correctly, so nothing changes there.

The choice of paint needs care, because the present code reaches it in two steps. It first prepares a paint with the accentColor filter for anything that is not INSTALLED_APP, then swaps in the plain paint for installed apps and for entries that are popular or widgets. This reduces to one question: does the item keep its own colours? An installed app, a popular entry and a widget get an unfiltered Paint, and every other item gets the SRC_IN filter with accentColor. An item with no myApp that is not an installed app is still tinted.

The stored PNG case must not use that rule. Today it always draws with emptyPaint, even when p holds the tinted paint, and a web entry that is neither popular, a widget nor an installed app would be tinted if both branches shared the paint. So drawItemIcon passes a plain Paint() for stored PNGs and asks for the item paint only in the resolvedIcon branch.

The test for a stored PNG item appears three times, once in each builder and once in refreshIconViews, where it decides which views receive which style. Its last part, hg.myApp == null || !hg.myApp!!.popular, repeats a null check that the first part has already made. I put the condition in usesStoredIcon as non-null, isUrl() and not popular, which accepts the same entries. refreshIconViews has to call it too, because otherwise the choice of views and the drawing could come to disagree about what counts as a web entry.

Failure behaviour stays as it is. If the PNG does not exist, nothing is drawn over the layers beneath it, and I keep that instead of trying resolvedIcon, since a fallback would be a separate product decision. In the other branch a null resolvedIcon still throws through !!. Keeping the explicit Bitmap type on the decoded file means that an unreadable PNG also still fails at the assignment.

Some leftovers go with the duplication. tintPaint in buildFaIconDrawable is given a normalColor filter, yet that style has no border to tint and nothing draws with it. The deferred icon declarations and the separate accent paints also lose their purpose, as does the Drawable import, which served only the local variables in the two builders. The public signatures stay the same: ShortcutClickListener calls refreshIconViews with an item and a boolean, and that continues to compile and choose the same styles.

A test should pin the geometry first. It should check that the 25, 36, 75, 86 box gives Rect(50, 86, 150, 206) on a 200 by 240 canvas for a stored PNG and for a resolvedIcon item alike, and Rect(50, 72, 150, 172) on a 200 by 200 canvas. The second style's box on 100 by 100 should remain Rect(48, 52, 83, 87). It is also worth drawing one item of each kind to confirm that stored PNGs, installed apps, popular entries and widgets keep their colours, while the remaining items come out in accentColor.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -161,6 +160,59 @@
     /** 1 = baloon, 2 = tile, 3 = shortcut */
     @JvmField var iconMode: Byte = 1
 
+    /** Icon boxes of the two composite styles, in percent of the width and height, not pixels. */
+    private val customIconBox = Rect(25, 36, 75, 86)
+    private val faIconBox = Rect(48, 52, 83, 87)
+
+    /** URL entries that are not popular are drawn from a stored PNG, not from resolvedIcon. */
+    private fun usesStoredIcon(hg: FmItem): Boolean {
+        val appDescriptor = hg.myApp
+        return appDescriptor != null && appDescriptor.isUrl() && !appDescriptor.popular
+    }
+
+    /** Turns a percentage box into pixels: left and right follow width, top and bottom height. */
+    private fun scaleBox(box: Rect, width: Int, height: Int): Rect {
+        return Rect(
+            (width/100f * box.left).toInt(),
+            (height/100f * box.top).toInt(),
+            (width/100f * box.right).toInt(),
+            (height/100f * box.bottom).toInt()
+        )
+    }
+
+    /**
+     * Installed apps, and popular or widget entries, keep their own colours. For every other item
+     * SRC_IN turns each opaque pixel into solid accentColor, leaving a silhouette.
+     */
+    private fun createIconPaint(hg: FmItem): Paint {
+        val paint = Paint()
+        val appDescriptor = hg.myApp
+        val keepsColours = hg.type == ItemType.INSTALLED_APP
+                || (appDescriptor != null && (appDescriptor.popular || appDescriptor.isWidget()))
+        if (!keepsColours) {
+            paint.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        }
+        return paint
+    }
+
+    /** Scales the item's icon into the given percentage box of the canvas. */
+    private fun drawItemIcon(canvas: Canvas, hg: FmItem, box: Rect) {
+        val target = scaleBox(box, canvas.getWidth(), canvas.getHeight())
+        if (usesStoredIcon(hg)) {
+            // The PNG is named after appId; if it does not exist, no icon is drawn. It is cropped
+            // to the customIconBox window and never tinted.
+            val iconFile = FileUtils.getFile(this, "myapps", hg.myApp!!.appId + ".png")
+            if (iconFile.exists()) {
+                val icon: Bitmap = BitmapFactory.decodeFile(iconFile.absolutePath)
+                canvas.drawBitmap(icon, scaleBox(customIconBox, icon.getWidth(), icon.getHeight()), target, Paint())
+            }
+        } else {
+            // For all other items resolvedIcon must be non-null or !! throws.
+            val icon: Bitmap = hg.resolvedIcon!!.toBitmap()
+            canvas.drawBitmap(icon, Rect(0, 0, icon.getWidth(), icon.getHeight()), target, createIconPaint(hg))
+        }
+    }
+
     /**
      * Draws the full background first, then the border resource tinted with normalColor, then the
      * item's icon scaled into a box spanning 25% to 75% of the width and 36% to 86% of the height.
@@ -175,71 +227,15 @@
         val borderPaint = Paint()
         borderPaint.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
 
-        val appPaint = Paint()
-        // SRC_IN with accentColor turns every opaque pixel of the icon into solid accent, leaving
-        // a silhouette.
-        if (hg.type != ItemType.INSTALLED_APP) {
-            appPaint.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        }
-
         val background = BitmapFactory.decodeResource(this.resources, com.selvalix.android.flapps.R.drawable.ico_custom_full)
         val border = BitmapFactory.decodeResource(this.resources, com.selvalix.android.flapps.R.drawable.ico_custom)
-        val icon: Bitmap
         // decodeResource yields null when the resource cannot be decoded, and the !! then throws.
         val bitmap = Bitmap.createBitmap(background!!.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(background, 0f, 0f, emptyPaint)
         canvas.drawBitmap(border, 0f, 0f, borderPaint)
 
-        // Installed apps, and popular or widget entries, keep their own colours; every other item
-        // gets the accent silhouette paint.
-        var p = appPaint
-        if (hg.type != ItemType.INSTALLED_APP) {
-            val appDescriptor = hg.myApp
-            if ((appDescriptor != null && appDescriptor.popular) || (appDescriptor != null && appDescriptor.isWidget())) {
-                p = emptyPaint
-            }
-        } else {
-            p = emptyPaint
-        }
-
-        val appDescriptor = hg.myApp
-        // URL entries that are not popular use a PNG named after appId under "myapps"; if that
-        // file does not exist, only the background and border are drawn. This branch always draws
-        // with emptyPaint, so p has no effect here.
-        if (appDescriptor != null && appDescriptor.isUrl() && (hg.myApp == null || !hg.myApp!!.popular)) {
-            val iconFile = FileUtils.getFile(this, "myapps", hg.myApp!!.appId + ".png");
-            if (iconFile.exists()) {
-                icon = BitmapFactory.decodeFile(iconFile.absolutePath);
-
-                // Crops the stored PNG to the same percentage window before scaling: a 400x400
-                // file gives source Rect(100, 144, 300, 344).
-                val x = icon.getWidth()/100f * 25;
-                val y = icon.getHeight()/100f * 36;
-                val x2 = icon.getWidth()/100f * 75;
-                val y2 = icon.getHeight()/100f * 86;
-
-                val a = bitmap.getWidth()/100f * 25;
-                val b = bitmap.getWidth()/100f * 36;
-                val c = bitmap.getWidth()/100f * 75;
-                val d = bitmap.getWidth()/100f * 86;
-
-                canvas.drawBitmap(icon, Rect(x.toInt(), y.toInt(), x2.toInt(), y2.toInt()), Rect(a.toInt(), b.toInt(), c.toInt(), d.toInt()), emptyPaint)
-            }
-        } else {
-            // For all other items resolvedIcon must be non-null or !! throws; the whole icon is
-            // scaled into the destination box.
-            val drawable: Drawable = hg.resolvedIcon!!;
-            icon = drawable.toBitmap();
-
-            val x = icon.getWidth();
-            val y = icon.getHeight();
-            val a = bitmap.getWidth()/100f * 25;
-            val b = bitmap.getHeight()/100f * 36;
-            val c = bitmap.getWidth()/100f * 75;
-            val d = bitmap.getHeight()/100f * 86;
-            canvas.drawBitmap(icon, Rect(0, 0, x, y), Rect(a.toInt(), b.toInt(), c.toInt(), d.toInt()), p);
-        }
+        drawItemIcon(canvas, hg, customIconBox)
 
         return BitmapDrawable(this.resources, bitmap)
     }
@@ -253,62 +249,12 @@
 
         val emptyPaint = Paint()
 
-        val tintPaint = Paint()
-        tintPaint.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-
-        val accentPaint = Paint()
-        if (hg.type != ItemType.INSTALLED_APP) {
-            accentPaint.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        }
-
         val background = BitmapFactory.decodeResource(this.resources, com.selvalix.android.flapps.R.drawable.ficon)
-        val icon: Bitmap
         val bitmap = Bitmap.createBitmap(background!!.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(background, 0f, 0f, emptyPaint)
 
-        var p = accentPaint
-        if (hg.type != ItemType.INSTALLED_APP) {
-            val appDescriptor = hg.myApp
-            if ((appDescriptor != null && appDescriptor.popular) || (appDescriptor != null && appDescriptor.isWidget())) {
-                p = emptyPaint
-            }
-        } else {
-            p = emptyPaint
-        }
-
-        val appDescriptor = hg.myApp
-        // Same stored-PNG lookup and source crop as in buildCustomIconDrawable; only the
-        // destination box differs.
-        if (appDescriptor != null && appDescriptor.isUrl() && (hg.myApp == null || !hg.myApp!!.popular)) {
-            val iconFile = FileUtils.getFile(this, "myapps", hg.myApp!!.appId + ".png");
-            if (iconFile.exists()) {
-                icon = BitmapFactory.decodeFile(iconFile.absolutePath);
-
-                val x = icon.getWidth()/100f * 25;
-                val y = icon.getHeight()/100f * 36;
-                val x2 = icon.getWidth()/100f * 75;
-                val y2 = icon.getHeight()/100f * 86;
-
-                val a = bitmap.getWidth()/100f * 48;
-                val b = bitmap.getHeight()/100f * 52;
-                val c = bitmap.getWidth()/100f * 83;
-                val d = bitmap.getHeight()/100f * 87;
-
-                canvas.drawBitmap(icon, Rect(x.toInt(), y.toInt(), x2.toInt(), y2.toInt()), Rect(a.toInt(), b.toInt(), c.toInt(), d.toInt()), emptyPaint)
-            }
-        } else {
-            val drawable: Drawable = hg.resolvedIcon!!;
-            icon = drawable.toBitmap();
-
-            val x = icon.getWidth();
-            val y = icon.getHeight();
-            val a = bitmap.getWidth()/100f * 48;
-            val b = bitmap.getHeight()/100f * 52;
-            val c = bitmap.getWidth()/100f * 83;
-            val d = bitmap.getHeight()/100f * 87;
-            canvas.drawBitmap(icon, Rect(0, 0, x, y), Rect(a.toInt(), b.toInt(), c.toInt(), d.toInt()), p);
-        }
+        drawItemIcon(canvas, hg, faIconBox)
 
         return BitmapDrawable(this.resources, bitmap)
     }
@@ -325,12 +271,11 @@
      */
     fun refreshIconViews(hg: FmItem, isConfirmed: Boolean) {
 
-        val ad = hg.myApp
         val type = hg.type
 
         // URL entries that are not popular get only two styles, the custom composite on the
         // floating view and the ficon composite on the tile view; the shortcut view is hidden.
-        if (ad != null && ad.isUrl() && (hg.myApp == null || !hg.myApp!!.popular)) {
+        if (usesStoredIcon(hg)) {
 
             // not an app - browser shortcut
 
